When pending delivery, receiver or document records fail to send before a TTI is released or closed, the app shows "İşlemler Tamamlanamadı!" with only a Tamam button. After that, the waiting release is simply dropped. To try again, the driver has to go back through the TTI button and confirm a second time. On a weak connection this can happen repeatedly.

The failure dialog should also offer a retry. A retry sends whatever is still pending. If a release was waiting on that send, the release should go ahead once the retry succeeds. Tamam should keep its current meaning.

Both the bırak and the kapat confirmation handlers start the same way. They reload postDeliveryArrayList, postReceiverArrayList and postDocumentArrayList from dbHelper, then check whether any of the three is non-empty. If so, they set AsyncCallWebServiceCode, show the "Bekleyen İşlemler Tamamlanıyor" progress dialog and run AsyncCallPostAllDataService. That task stores postData() in postSuccessfull and dismisses the progress dialog in onPostExecute. On success with the code "TTI_BIRAK" it starts AsyncCallTtiBirak and clears the code. On failure it calls showForceUpdateDialog. That dialog is not cancelable and has a single Tamam button whose handler is empty. Nothing in the adapter ever gets back to the send from there.

For release this is a dead end. Once a send is running, AsyncCallTtiBirak is only started from its success branch, so after a failed send the TTI stays held. The user then has to tap the row's bırak button and confirm again. That click path sets the same code and reruns the same send. A retry button in the failure dialog can do the same thing directly, without leaving the context of the failed attempt.

The retry has to reload the pending lists, because postData reads the shared fields, not the database. The records that went out successfully are probably removed from the database by the posting helpers, so a fresh read should hold only what is still pending. Resending the old lists could post records twice. Both Evet handlers already repeat the same three select calls and the same three-way size check. I am moving that into one private method that loads the lists and reports whether anything is pending. The two handlers and the retry then all load the same way, and the handlers keep their behaviour exactly: the same three selects and the same condition.

I considered having the retry start AsyncCallTtiBirak itself when nothing is left to send, but that is unnecessary. postData starts with result true and forces true when both delivery lists are empty. With all three lists empty it therefore returns true, and the existing success branch starts the release as usual. So the retry always shows the progress dialog and runs a new AsyncCallPostAllDataService. The release decision stays in one place.

This only works if AsyncCallWebServiceCode survives a failure, and it does. The field is cleared only inside the success branch after AsyncCallTtiBirak starts, so after a failed send it still holds "TTI_BIRAK" or "TTI_KAPAT". I am not clearing it on Tamam either. Every bırak or kapat confirmation that leads to a send sets it again before starting the task, so a leftover value never drives a later send. I am updating the field's comment to say the value is kept across a failure and is what lets a retry continue the release.

On dialogs: by the time showForceUpdateDialog runs, onPostExecute has already dismissed progressDialog. The retry assigns a fresh progress dialog to the shared field, and the next onPostExecute dismisses that one before either starting the release or showing the failure dialog again. Because the failure dialog stays non-cancelable, the user always picks Tamam or Tekrar Dene, and a retry that fails again simply brings the same choice back. Tamam keeps its empty handler and its existing comment about the dialog closing itself.

The close path needs a caveat. The kapat handler queues AsyncCallTtiKapat right after the send whether or not the send succeeds, and the "TTI_KAPAT" code starts nothing afterwards. In that flow a retry therefore only resends the pending records; the close request was already made on its own. That is still useful, since the records otherwise sit unsent. I am not changing the close ordering here, because that would change when the close call is made and is a separate decision.

Example one: two pending deliveries, and the second send fails. postData returns false because `sendToDelivery(...) && result` ends false, so the document loop is skipped. Today the user sees "İşlemler Tamamlanamadı!", taps Tamam, and the TTI stays held. With the change, Tekrar Dene reloads the lists, probably now holding one delivery. If that send succeeds, postSuccessfull is true, the code is still "TTI_BIRAK", and AsyncCallTtiBirak starts, ending in MenuActivity as usual.

Example two: the retry finds all three lists empty. postData returns true, the progress dialog is dismissed, and the release starts immediately. If the code was "TTI_KAPAT", onPostExecute just dismisses the dialog and starts nothing further, which matches today's success behaviour for that code.

A test should cover the following. A failed send leaves AsyncCallWebServiceCode unchanged. A retry after a failure reloads the lists from dbHelper rather than reusing the previous ones. A successful retry with "TTI_BIRAK" starts exactly one release and clears the code. A retry with empty lists still reaches the release. Tamam starts no further task.

@@ -59,7 +59,8 @@
     private AlertDialogCreator alert = new AlertDialogCreator();
     /**
      * Tells AsyncCallPostAllDataService what to start after a successful send; only "TTI_BIRAK"
-     * triggers a follow-up call there.
+     * triggers a follow-up call there. A failed send leaves it set, so a retry from the failure
+     * dialog still starts the release that was waiting on the send.
      */
     private String AsyncCallWebServiceCode = "";
     /**
@@ -190,12 +191,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The three pending lists are reloaded on each confirmation, so postData
                         // sends what the database holds at this moment.
-                        postDeliveryArrayList = dbHelper.selectPostDelivery();
-                        postReceiverArrayList = dbHelper.selectPostReceiverDelivery();
-                        postDocumentArrayList = dbHelper.selectAllDocument();
-
                         // Pending records are sent first; the TTI is released afterwards
-                        if (postDeliveryArrayList.size() > 0 || postReceiverArrayList.size() > 0 || postDocumentArrayList.size() > 0) {
+                        if (loadPendingData()) {
                             progressDialog = Helper.ShowDialog(context, "", "Bekleyen İşlemler Tamamlanıyor");
                             AsyncCallWebServiceCode = "TTI_BIRAK";
                             // The release call is not started here; AsyncCallPostAllDataService
@@ -230,12 +227,8 @@
                 builder.setMessage(sefer.SeferKod + " sefer kod'lu TTI kapatılacaktır. Emin misiniz ?");
                 builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        postDeliveryArrayList = dbHelper.selectPostDelivery();
-                        postReceiverArrayList = dbHelper.selectPostReceiverDelivery();
-                        postDocumentArrayList = dbHelper.selectAllDocument();
-
                         // Pending delivery, receiver or document records are posted first.
-                        if (postDeliveryArrayList.size() > 0 || postReceiverArrayList.size() > 0 || postDocumentArrayList.size() > 0) {
+                        if (loadPendingData()) {
                             progressDialog = Helper.ShowDialog(context, "", "Bekleyen İşlemler Tamamlanıyor");
                             // With this code the post-send handler only dismisses the dialog and
                             // starts nothing further.
@@ -414,6 +407,18 @@
     }
 
     /**
+     * Reloads the pending delivery, receiver and document records from DBHelper into the shared
+     * lists read by postData, and reports whether any of the three holds a record. Used before
+     * every send, including a retry, so postData never resends a stale list.
+     */
+    private boolean loadPendingData() {
+        postDeliveryArrayList = dbHelper.selectPostDelivery();
+        postReceiverArrayList = dbHelper.selectPostReceiverDelivery();
+        postDocumentArrayList = dbHelper.selectAllDocument();
+        return postDeliveryArrayList.size() > 0 || postReceiverArrayList.size() > 0 || postDocumentArrayList.size() > 0;
+    }
+
+    /**
      * The result is true only if every send succeeds. Documents go out only after every delivery
      * and receiver send succeeded, or alone when none are pending.
      */
@@ -477,12 +482,14 @@
                     AsyncCallWebServiceCode = "";
                 }
             } else
+                // AsyncCallWebServiceCode is left as it is, so a retry can still start the release.
                 showForceUpdateDialog();
         }
 
         /**
          * Shown when postData returns false; the TTI is then neither released nor closed by this
-         * path.
+         * path unless the user retries and the retried send succeeds. In the close path the close
+         * call was already queued on its own, so a retry there only resends the pending records.
          */
         public void showForceUpdateDialog() {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert));
@@ -496,6 +503,17 @@
             alertDialog.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            // Retrying reloads whatever is still pending and sends it again; with nothing left
+            // postData reports success, so a waiting release starts straight away.
+            alertDialog.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPendingData();
+                    progressDialog = Helper.ShowDialog(context, "", "Bekleyen İşlemler Tamamlanıyor");
+                    new AsyncCallPostAllDataService().execute();
                 }
             });
 
